The notification service tests mostly check a line's text and not whether the driver can see it. They never check that a line which no longer applies is hidden. In the drive-time test, nothing shows that the warning line goes away once the alert takes over, or that each stage plays the signal exactly once. The weekly reset is only tested once its time has passed, so a reset that repeats on every update, or fires early, would go unnoticed. Nothing covers a disabled drive timer either. The tests should pin all of these down.

The tests in this class build the notification service, store timer state in PersistantStorage under the keys the timers use, and advance the main looper by one second. They then inflate the posted RemoteViews and read the text views. Most checks stop at the text. The first test checks the daily-rest line's text and its visibility. It checks only the text of the weekly-rest line, and checks the 21-hour line's visibility on its own. The drive-time tests check the warning text and visibility, then only the alert's text, and in the synced-rest test only the active line's text.

A text view can hold the right string and still be GONE. That is exactly the state a line is left in when the service sets its text every update but decides not to show it. A test that only reads the text would then pass while the driver sees nothing. The reverse gap matters just as much. When the drive timer moves from the warning band into the alert band, the comment says the alert replaces the warning, but nothing checks that the warning line disappears. A notification showing both "09:40" and "10:00" at once would pass today.

I want one way of saying "this line is shown and reads so" and one of saying "this line is hidden". Then every line check carries both halves, and hidden lines can be checked as easily as shown ones. Two small private helpers next to box and expanded do this. assertShows takes the inflated view, the id and the expected text, and checks the text and View.VISIBLE. assertHidden checks View.GONE. Repeating the two assertEquals lines at every site would also work, but the first test already shows how easily one half gets dropped: the weekly-rest line there has the text check and not the visibility check.

Moving the existing checks onto the helpers only tightens them. The daily-rest and 21-hour checks stay as they are. The weekly-rest line, whose text is "Weekly rest due 44:00", and the synced test's active line, "02:00", now also have to be visible. Both texts come from running timers, so those lines should be on screen. No check is loosened.

In the drive-time test, after the first tick at 9:40, the warning line must show "09:40" and the alert line must be hidden. After DT_START_TIME is moved to ten hours and a minute ago and the looper ticks again, the alert must show "10:00" and the warning must be hidden. I also want to pin the sound count. Today the test reads get(0).loop and get(1).loop, which proves those entries exist but not that there are no more. If the warning signal played on every update while in the band, get(0) would still be the warning and get(1) might be a second warning with loop 0, so the loop-2 check would catch that. A replay in the alert band, however, would go unnoticed. Checking that the list holds one playback after the first tick and two after the second closes that gap. The list is probably a plain java.util List, given the get calls on it, so size is available.

The synced-rest test already ends right after the active line. I only swap its check for assertShows. Next to it goes a new case for a drive timer switched off. PREFERENCE_DRIVE_TIMER_ENABLED is "false", and drive time is stored as running for ten hours and a minute, which the enabled test shows is in the alert band. After one tick, the signal must not have played at all, and the alert line must be hidden. This case matters to a driver who turned the timer off, because a sound that loops three times in the cab is the most intrusive thing the service does. The test checks the absence of sound and the hidden alert. It does not check the active line, because I do not want to guess how a disabled timer's plain line is drawn.

For the weekly reset, the present test stores twenty hours as WEEK_TIMERS_TOTAL_TIME and a reset time one second in the past, ticks once, and checks that last week holds "72000000" and the current week "0". It says nothing about what happens on the next update. If the service does not move WEEK_TIMERS_WEEK_RESET_TIME forward after resetting, every update from then on would pass the same reset time again. It would copy the now-empty current week into last week and wipe the twenty hours within a second. I add two checks. The stored reset time, parsed as a long, must now be later than System.currentTimeMillis(). After a second tick, last week must still hold twenty hours in milliseconds. With the present code both checks are new. With a service that resets on every pass, the second tick would leave "0" in last week and the final assertEquals would fail.

The opposite edge needs a test too: a reset time that has not come yet. A new case stores the same twenty hours and a reset time an hour ahead. ago takes the milliseconds to subtract, so ago(-HOUR) gives an instant one hour in the future. After one tick, last week must not read twenty hours. I check this with assertNotEquals rather than asserting a particular value. The service probably leaves the key unset in this case, and I do not want the test to depend on whether unset reads as null or as an empty value. That needs one new static import from org.junit.Assert, which the file already uses for the other assertions.

A worked example makes the drive-time sharpening concrete. With DT_START_TIME at ago(9 * HOUR + 40 * MINUTE), the first tick today leads to three checks: loop 0 at index 0, the warning text "09:40", and warning VISIBLE. Under the new lines, it also requires exactly one playback and the alert line GONE. Moving the start to ago(10 * HOUR + MINUTE) and ticking, today's test checks loop 2 at index 1 and the alert text "10:00". The new lines add exactly two playbacks, the alert VISIBLE and the warning GONE. The daily-rest tick that follows is unchanged and still expects DT_IS_PAUSED to read "true".

Some things stay as they are. The first test's tap-intent and mode-switch checks, the test for a later service opening the driver screen in the new mode, and the fallback notification's small icon are outside this work. So are setUp and tearDown. Every new test assigns the service it creates to the service field, so tearDown destroys it as it does for the others, and TestSingletons.resetTimers in setUp keeps one test's sound list from leaking into the next.

The file's opening comment lists what the further checks cover. It has to grow to mention that lines which no longer apply are checked as hidden, that a disabled drive timer stays silent, and that the weekly reset happens once and not before its time. Otherwise a reader of the header would not expect the new cases.

The risks are in what the service probably does rather than in the test code. The alert line being GONE in the warning band, and the alert line being hidden when the timer is disabled, follow from the existing comment that the alert replaces the warning and from the point of the preference. The forward-moved reset time follows from the reset having to happen once a week. If any of these turns out not to hold, the test has found a real bug, and that is the point of sharpening it.

@@ -5,7 +5,9 @@
  * timer singletons and enables clicks, and tearDown destroys whichever service a test built.
  * Further checks cover the alarm sound loops, drive time pausing for the daily rest, the weekly
  * reset, the mode carried by the tap intent, and the fallback notification used when the custom
- * views fail.
+ * views fail. Lines are checked for being shown as well as for their text, and lines that no
+ * longer apply are checked for being hidden. A disabled drive timer must stay silent, and the
+ * weekly reset must happen once and not before its time.
  */
 package com.branomex.antibag.service;
 
@@ -42,6 +44,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +116,22 @@
      */
     private View expanded() {
         return posted().bigContentView.apply(app, new FrameLayout(app));
+    }
+
+    /**
+     * Checks that a line of the notification is shown and reads as expected. A line's text alone
+     * says nothing about whether the driver can see it, so both are checked.
+     */
+    private void assertShows(View notification, int id, String text) {
+        assertEquals(text, box(notification, id).getText().toString());
+        assertEquals(View.VISIBLE, box(notification, id).getVisibility());
+    }
+
+    /**
+     * Checks that a line of the notification is hidden, so no stale value stays on screen.
+     */
+    private void assertHidden(View notification, int id) {
+        assertEquals(View.GONE, box(notification, id).getVisibility());
     }
 
     @Test
@@ -147,11 +166,10 @@
         Notification notification = posted();
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId()));
         View small = notification.contentView.apply(app, new FrameLayout(app));
-        assertEquals("Daily rest 01:00", box(small, R.id.text_view_notification_db9).getText().toString());
-        assertEquals(View.VISIBLE, box(small, R.id.text_view_notification_db9).getVisibility());
-        assertEquals("Weekly rest due 44:00", box(expanded(), R.id.text_view_notification_iwb).getText().toString());
+        assertShows(small, R.id.text_view_notification_db9, "Daily rest 01:00");
+        assertShows(expanded(), R.id.text_view_notification_iwb, "Weekly rest due 44:00");
         // No 21-hour timer was stored, so its line is hidden.
-        assertEquals(View.GONE, box(small, R.id.text_view_notification_wt21).getVisibility());
+        assertHidden(small, R.id.text_view_notification_wt21);
 
         // A tap opens the driver screen in the notification's mode.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -183,17 +201,21 @@
         PersistantStorage.addProperty("DT_START_TIME", ago(9 * HOUR + 40 * MINUTE));
         service = Robolectric.buildService(NotificationService.class).create();
         tick();
-        // A SoundPool loop of 0 plays the sound once with no repeats.
+        // A SoundPool loop of 0 plays the sound once with no repeats, and the warning band plays it
+        // only on entering.
+        assertEquals(1, TestSingletons.soundPlaybacks(R.raw.drive_timer_signal).size());
         assertEquals(0, TestSingletons.soundPlaybacks(R.raw.drive_timer_signal).get(0).loop);
-        assertEquals("09:40", box(expanded(), R.id.textview_notification_drive_time_warning).getText().toString());
-        assertEquals(View.VISIBLE, box(expanded(), R.id.textview_notification_drive_time_warning).getVisibility());
+        assertShows(expanded(), R.id.textview_notification_drive_time_warning, "09:40");
+        assertHidden(expanded(), R.id.textview_notification_drive_time_alert);
 
         // Past ten hours the alert replaces the warning. A loop of 2 plays the signal three times
-        // in all.
+        // in all, and it is the only playback added.
         PersistantStorage.addProperty("DT_START_TIME", ago(10 * HOUR + MINUTE));
         tick();
+        assertEquals(2, TestSingletons.soundPlaybacks(R.raw.drive_timer_signal).size());
         assertEquals(2, TestSingletons.soundPlaybacks(R.raw.drive_timer_signal).get(1).loop);
-        assertEquals("10:00", box(expanded(), R.id.textview_notification_drive_time_alert).getText().toString());
+        assertShows(expanded(), R.id.textview_notification_drive_time_alert, "10:00");
+        assertHidden(expanded(), R.id.textview_notification_drive_time_warning);
 
         // Starting the daily rest timer makes the service store drive time as paused.
         PersistantStorage.addProperty("DB9_IS_ACTIVE", "true");
@@ -216,7 +238,21 @@
         // As a rest timer tells drive time that it stopped.
         App.getLocalBroadcastManager().sendBroadcast(new Intent("BROADCAST_ACTION_REST_TIMER_ACTIVE"));
         tick();
-        assertEquals("02:00", box(expanded(), R.id.textview_notification_drive_time_active).getText().toString());
+        assertShows(expanded(), R.id.textview_notification_drive_time_active, "02:00");
+    }
+
+    @Test
+    public void inTheBackgroundADisabledDriveTimerNeitherSoundsNorShowsTheAlert() {
+        ProcessUtils.setProcessForeground(false);
+        PersistantStorage.addProperty("PREFERENCE_DRIVE_TIMER_ENABLED", "false");
+        PersistantStorage.addProperty("DT_IS_ACTIVE", "true");
+        PersistantStorage.addProperty("DT_IS_PAUSED", "false");
+        // Stored drive time is past ten hours, which would alert if the timer were enabled.
+        PersistantStorage.addProperty("DT_START_TIME", ago(10 * HOUR + MINUTE));
+        service = Robolectric.buildService(NotificationService.class).create();
+        tick();
+        assertTrue(TestSingletons.soundPlaybacks(R.raw.drive_timer_signal).isEmpty());
+        assertHidden(expanded(), R.id.textview_notification_drive_time_alert);
     }
 
     @Test
@@ -243,6 +279,25 @@
         tick();
         assertEquals(Long.toString(20 * HOUR), PersistantStorage.getProperty("WEEK_TIMERS_TIME_LAST_WEEK"));
         assertEquals("0", PersistantStorage.getProperty("WEEK_TIMERS_TIME_CURRENT_WEEK"));
+        // The reset moves the stored reset time into the future, so it happens once.
+        assertTrue(Long.parseLong(PersistantStorage.getProperty("WEEK_TIMERS_WEEK_RESET_TIME"))
+                > System.currentTimeMillis());
+        // A later tick does not reset again and overwrite last week with the empty current week.
+        tick();
+        assertEquals(Long.toString(20 * HOUR), PersistantStorage.getProperty("WEEK_TIMERS_TIME_LAST_WEEK"));
+    }
+
+    @Test
+    public void beforeSundayNightTheWeekIsNotReset() {
+        ProcessUtils.setProcessForeground(false);
+        PersistantStorage.addProperty("PREFERENCE_DRIVE_TIMER_ENABLED", "true");
+        PersistantStorage.addProperty("WEEK_TIMERS_TOTAL_TIME", Long.toString(20 * HOUR));
+        // A negative amount stores an instant an hour ahead, which the one-second tick does not
+        // reach.
+        PersistantStorage.addProperty("WEEK_TIMERS_WEEK_RESET_TIME", ago(-HOUR));
+        service = Robolectric.buildService(NotificationService.class).create();
+        tick();
+        assertNotEquals(Long.toString(20 * HOUR), PersistantStorage.getProperty("WEEK_TIMERS_TIME_LAST_WEEK"));
     }
 
     @Test
